The key facts list on an advert always shows every fact it is given, so an advert with many facts pushes everything below the list a long way down. A screen should be able to ask for only the first few facts at the start, then reveal the rest or fold them away again. It should also be able to find out how many facts lie beyond that limit, so it can label a "show more" control or leave it out. Screens that ask for no limit must keep showing the full list. A limit that is not positive should be rejected.

The adapter takes a list of facts, a tooltip callback and a channel, and getItemCount returns keyFacts.size. Nothing in the constructor or in that count lets a screen show part of the list, so the number of rows is always the number of facts. A screen that wants a short summary first would have to build the adapter with a cut-down list and later replace it with another adapter holding the full one.

Truncating outside is the obvious alternative, and I don't like it. The adapter would no longer know that more facts exist, each toggle would mean a new adapter, and the RecyclerView would rebuild rows that have not changed. The facts are already held here and the row count is decided here, so the limit belongs here too. I add an optional last constructor parameter, collapsedFactCount, which defaults to null, meaning no limit. FullPageAdvertPresenter constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and still gets every fact.

Two things are then needed from outside. One is a switch, isExpanded, which starts as false. The other is overflowFactCount, the number of facts past the limit. I make that number independent of the current state on purpose. If it dropped to zero on expansion, a screen could not tell an expanded long list from a short one that never needed a control, and it could not decide whether to offer "show fewer". With the state and the overflow kept separate, both labels follow directly.

Take seven facts and a limit of four. Today the count is 7 from the start. With the limit, overflowFactCount is 3 and getItemCount gives 7 - 3, so 4 rows. Setting isExpanded to true announces an insertion of 3 rows at position 4 and the count becomes 7; setting it back announces a removal of 3 rows at position 4 and the count returns to 4. With three facts and the same limit, the subtraction gives -1, which maxOf raises to 0, so all 3 rows show in either state. With no limit the overflow is 0 and the count is keyFacts.size, as it is now.

The setter has to be careful about order and about empty changes. RecyclerView expects the adapter's count to match what a notification says, so field is assigned before notifying. Assigning the value it already has returns early, since a second insertion notice for rows already present would leave the view inconsistent with the adapter. When the overflow is 0 the state is still recorded but nothing is announced. I use the range notifications rather than notifyDataSetChanged because the hidden facts are always the tail of the list: the leading positions never move, and the default item animations can apply to the rows that come and go.

A limit of zero or below needs a decision. A negative one would make the overflow larger than the list and the count negative, and zero would collapse the section to nothing, which a screen can do better by hiding the list. Both look like caller mistakes, so an init block rejects them with require when the adapter is constructed. The header comment should also mention the limit, because it describes the adapter as simply showing key facts.

Tests should pin down the count with no limit, with a limit below, equal to and above the number of facts, and in both states for each. They should check that a registered observer gets one insertion and one removal with the positions above, and nothing when the value is repeated or there is no overflow. Zero and a negative limit should throw IllegalArgumentException. The expanded state lives only in the adapter, so a screen that wants it to survive recreation has to set it again itself.

@@ -4,6 +4,9 @@
  * the parent, and onBindViewHolder uses that Context to load and tint icons, so binding depends on
  * a holder having been created first. Tapping the tooltip button passes the fact's type title,
  * tooltip text, the adapter's channel and URL ranges to the supplied callback.
+ *
+ * When a collapsed limit is given, only the leading facts up to that limit are listed until the
+ * adapter is expanded. Without one, every fact is listed.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.keyfacts
 
@@ -22,7 +25,8 @@
 
 class KeyFactsAdapter(private val keyFacts: List<KeyFact>,
                       private val launchTooltipAction: (title: String?, text: String?, channel: Channel?, urlRanges: List<KeyFact.UrlRange>?) -> Unit,
-                      val channel: Channel?
+                      val channel: Channel?,
+                      private val collapsedFactCount: Int? = null
 ) : RecyclerView.Adapter<KeyFactsViewHolder>() {
 
     /**
@@ -30,6 +34,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    init {
+        require(collapsedFactCount == null || collapsedFactCount > 0) {
+            "collapsedFactCount must be positive, was $collapsedFactCount"
+        }
+    }
+
+    /**
+     * How many facts lie beyond the collapsed limit, whether or not they are showing now. Zero when
+     * there is no limit or every fact fits within it, in which case there is nothing to expand.
+     */
+    val overflowFactCount: Int
+        get() = if (collapsedFactCount == null) 0 else maxOf(0, keyFacts.size - collapsedFactCount)
+
+    /**
+     * Whether the facts beyond the collapsed limit are showing. Changing it adds or removes only
+     * those rows, at the end of the list; rows within the limit are left as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val overflow = overflowFactCount
+            if (overflow == 0) return
+
+            val firstOverflowPosition = keyFacts.size - overflow
+            if (value) {
+                notifyItemRangeInserted(firstOverflowPosition, overflow)
+            } else {
+                notifyItemRangeRemoved(firstOverflowPosition, overflow)
+            }
+        }
 
     override fun onBindViewHolder(holder: KeyFactsViewHolder, position: Int) {
 
@@ -59,6 +96,6 @@
     }
 
     override fun getItemCount(): Int {
-        return keyFacts.size
+        return if (isExpanded) keyFacts.size else keyFacts.size - overflowFactCount
     }
 }
